The orders list takes each group's key from the id of its first order. If a group arrives with no orders, or two groups start with the same order id, the list throws and the whole orders screen goes down because of one bad entry.

One faulty entry should not cost the user the rest of their orders. Every group we receive should still be drawn, and an entry whose id is missing or repeated should carry a short, readable message under it saying what is wrong. Healthy entries should look and behave as they do today.

The list hands LazyColumn a key for each group, and that key is `order.orders.first().id`. The comment above it already admits two conditions: a group must hold at least one order, and first ids must be unique across groups. Nothing in these lines checks either one, so the screen relies on its input being perfect and answers any slip with an exception.

The two failures differ in kind. With an empty `orders`, `first()` throws a NoSuchElementException as soon as the key lambda runs for that group. With a repeated id, our code returns normally and Compose objects, because a lazy list refuses to use the same key for two items. As far as I know it does so when both items are composed together, so a repeat far down the list may only surface while the user scrolls.

Neither outcome suits a screen of live orders. The user loses sight of every order because of one entry, and the exception tells them nothing. A repeat is the likelier of the two in practice: overlapping updates could probably deliver the same order twice. An empty group is probably rare, since the group types seem to carry their orders in fields of their own, but the guard costs almost nothing once keys are settled in one place.

My first thought is to filter the bad groups out before they reach the list. That stops the crash, but it hides an order from someone who may have money riding on it, and hides it silently. Dropping a repeat is also a guess: two groups can start with the same id and still differ, for example a single order and an OCO pair. I would rather draw everything that arrives and say which entry looks wrong.

Another option is to drop the key altogether and let the list fall back to positions. That also removes the crash, but every healthy row then loses its stable identity when groups are inserted or removed above it. So I keep the order id as the key wherever it is usable, and only the faulty entries get a substitute.

Whether an id is repeated is a question about the whole list, so a lambda that sees one group at a time is the wrong place to answer it. I collect the first ids with `firstOrNull()`, pass them to `resolveRowKeys`, and get back one `RowKey` per group in the same order. The list then uses `itemsIndexed` and looks up its key and its possible issue by position.

Take three groups whose first ids are 41, 57 and 41. Today the keys are 41, 57 and 41, and the list throws once the first and third are composed together. With the new function the keys are 41, 57 and the string `repeated-id-41-1`. The first two rows have no issue, and the third carries `REPEATED_ID` and is drawn with its message below it.

Now take a group with an empty `orders` followed by one whose first id is 57. Today the key lambda throws on the first group. With the new code its id comes through as null, its key becomes `missing-id-1` with `MISSING_ID`, and the second group keeps 57 with no issue. The faulty group still goes through the same `when`, so whatever its own composable can draw is drawn.

Substitute keys are strings with a running number, which matters for two reasons. A key in a lazy list on Android has to be something that can be saved in a Bundle, and a string qualifies, whereas a small wrapper class would not without more work. Counting per prefix, rather than using the row position, also means an unrelated group added above does not change the substitute.

Ids might themselves be strings, so a substitute could in theory equal a genuine id. I gather all real ids first and skip any candidate found among them, as well as any key already handed out. Without that, a genuine id that comes later in the list could be reported as repeated when it is not. The case is remote, but a function whose whole purpose is unique keys should hold for every input.

I consider wrapping the calculation in `remember` keyed on `data.groups` and decide against it. The work is a few short passes over a list of groups, so there is little to save. More importantly, the keys are read by index, and keys remembered from a shorter list would produce an out-of-range access if the same list instance were ever mutated. Computing them inside the list content, right next to the groups they describe, keeps the two in step.

The message goes directly under the group it concerns, with 4 dp above it, which is tighter than the 8 dp between groups, so it reads as part of that entry. It is emitted after the `when` as a second child of the same item, without wrapping the row in a new container, so a healthy item emits exactly what it emits now. I use the caption style and the theme's error colour. It gets no fixed content description, since a label there would be read aloud in place of the text.

The wording stays modest because the code knows only about ids. A repeat says that an order with the same id is already listed above and the entry may be out of date; a missing id says the entry may be incomplete. Only the later of two repeated entries is marked, since the first has nothing above it to point to. The texts sit in the enum as plain English; if the app is localised they probably belong with its string resources, and that still has to be checked.

Tests can pin most of this down without any UI, which is why `resolveRowKeys` and its two types are internal rather than private. They should cover all-unique ids coming back unchanged with no issue, the 41, 57, 41 case, an id repeated three times giving three distinct keys, several nulls, an empty list, and a string id that equals a would-be substitute. One Compose test with two groups sharing a first id should confirm that both are drawn and the message appears once. The two comments describing the list also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable list of order groups and drives a shared bottom sheet for cancelling one.
  * ContentData lays out each group from the view model data, sending single orders to SingleOrder
- * and OCO pairs to OcoGroup. Both draw every order through OrderBlock: a symbol and price line
- * above a side, size, type and protection line. Separately, an effect keyed on the pending
+ * and OCO pairs to OcoGroup. A group whose order id is missing or repeated still gets a list key
+ * of its own from resolveRowKeys, and RowIssueText adds a line under it saying what is wrong. Both
+ * group composables draw every order through OrderBlock: a symbol and price line above a side,
+ * size, type and protection line. Separately, an effect keyed on the pending
  * cancellation shows or hides the global modal sheet and turns its dismissal into a view model
  * input through the latest onAction.
  */
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -51,7 +53,9 @@
 import com.fenvetro.aurora.mobile.android.repos.order.model.SingleOrderData
 
 /**
- * Everything drawn comes from data; onAction reaches the view model only through onActionState,
+ * Everything drawn comes from data, apart from the message under a group whose id is missing or
+ * repeated; such a group does not stop the rest of the list from being drawn. onAction reaches the
+ * view model only through onActionState,
  * which feeds the sheet's dismissal callback and its content.
  */
 @Composable
@@ -68,13 +72,16 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each group is keyed by its first order's id, so a group must hold at least one order
-        // (first() throws on an empty list), and first ids must be unique across groups because
-        // LazyColumn rejects duplicate keys.
-        items(
+        // LazyColumn rejects duplicate keys, so the keys are settled for the whole list at once.
+        // A group is keyed by its first order's id where that id is present and not yet taken;
+        // any other group gets a substitute key and an issue to show.
+        val rowKeys = resolveRowKeys(
+            firstOrderIds = data.groups.map { group -> group.orders.firstOrNull()?.id }
+        )
+        itemsIndexed(
             items = data.groups,
-            key = { order -> order.orders.first().id }
-        ) { order ->
+            key = { index, _ -> rowKeys[index].key }
+        ) { index, order ->
             when (order) {
                 is SingleOrderData -> SingleOrder(
                     data = order,
@@ -82,6 +89,13 @@
 
                 is OcoGroupData -> OcoGroup(
                     data = order
+                )
+            }
+            // Part of the same list item, so it stays right under the group it concerns.
+            rowKeys[index].issue?.let { issue ->
+                RowIssueText(
+                    issue = issue,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
         }
@@ -121,6 +135,67 @@
     }
 }
 
+/**
+ * What is wrong with the id of a group, with the message shown under that group.
+ */
+internal enum class RowIssue(val message: String) {
+    MISSING_ID("This entry came without an order id, so it may be incomplete."),
+    REPEATED_ID("An order with the same id is already listed above, so this entry may be out of date.")
+}
+
+/**
+ * The list key of one group; issue is null when key is the group's own first order id.
+ */
+internal data class RowKey(
+    val key: Any,
+    val issue: RowIssue? = null
+)
+
+/**
+ * Returns one key per entry of firstOrderIds, in the same order and without duplicates. A null
+ * entry stands for a group that holds no orders.
+ */
+internal fun resolveRowKeys(firstOrderIds: List<Any?>): List<RowKey> {
+    // Known up front so that a substitute never takes an id that appears later in the list.
+    val ownIds = firstOrderIds.filterNotNull().toSet()
+    val usedKeys = mutableSetOf<Any>()
+
+    // Substitutes are strings because LazyColumn keys must be storable in a Bundle, and are
+    // numbered per prefix so that unrelated groups moving around do not change them.
+    fun substituteKey(prefix: String): String =
+        generateSequence(1) { it + 1 }
+            .map { number -> "$prefix-$number" }
+            .first { candidate -> candidate !in ownIds && usedKeys.add(candidate) }
+
+    return firstOrderIds.map { id ->
+        when {
+            id == null -> RowKey(
+                key = substituteKey("missing-id"),
+                issue = RowIssue.MISSING_ID
+            )
+
+            // add() is false when an earlier group already took this id.
+            usedKeys.add(id) -> RowKey(key = id)
+
+            else -> RowKey(
+                key = substituteKey("repeated-id-$id"),
+                issue = RowIssue.REPEATED_ID
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowIssueText(issue: RowIssue, modifier: Modifier = Modifier) {
+    // No fixed semantics label here: it would be read out in place of the message.
+    Text(
+        modifier = modifier,
+        text = issue.message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 private fun SingleOrder(
     data: SingleOrderData,
